The window helpers assume a single monitor. Going fullscreen always lands on the primary monitor, even when the game window sits on another screen. Centering, resizing and leaving fullscreen all place the window as if the primary monitor started at the desktop origin, so on a second screen the window jumps back to the first. Leaving fullscreen also forgets where the window was and keeps the fullscreen resolution as its windowed size. The helpers should work on the monitor the window is actually on. A fullscreen round trip through the no-argument windowed call should put the window back where it was before, as long as that spot is still on a connected screen.

Today every placement decision goes through one private helper, `getVideoMode`, which asks GLFW for the video mode of `glfwGetPrimaryMonitor()`. `setFullscreen` passes that same primary monitor to `glfwSetWindowMonitor`. `setWindowed(int, int)` and `centerWindow` compute the position as half the difference between the mode size and the window size. That is a position relative to the desktop origin. It is only correct when the monitor in question is the primary one and the primary one sits at (0, 0). On a two-screen desk the results are plainly wrong.

Take a primary 1920x1080 monitor at (0, 0) and a 2560x1440 monitor to its right at (1920, 0), with a 1280x720 window at (2200, 300). Calling `centerWindow` now moves it to (320, 180), which is on the other screen. Calling `setFullscreen` fills the primary monitor rather than the one the player is looking at.

The second gap is in the no-argument `setWindowed`. Its own comment admits that, coming out of fullscreen, the current size is the fullscreen resolution, so the window keeps that size. A player who toggles fullscreen twice ends up with a borderless-looking 1920x1080 window centered on the primary screen, not the window they had. Both problems come from the class knowing nothing about where the window was or which screen it belongs to. So I treat them as one feature: placement that follows the window's monitor and survives a fullscreen round trip.

First I need a notion of "the current monitor". While fullscreen, GLFW already tells me: `glfwGetWindowMonitor` returns the monitor, and `isFullscreen` relies on exactly that. While windowed, I pick the connected monitor whose rectangle shares the largest area with the window's rectangle. The rectangle comes from `glfwGetMonitorPos` plus the video mode size. If nothing overlaps, for example a window dragged fully off-screen, I fall back to the primary monitor. That keeps today's behaviour as the degenerate case.

I considered simpler rules, such as taking the monitor that contains the window's top-left corner. A window whose corner hangs slightly off the left screen but which sits mostly on it would then be misattributed. The largest-overlap rule is what most window managers use. It costs only one loop over `glfwGetMonitors()`.

The overlap computation lives in a small `overlap` helper that works on one axis. It takes the minimum of the two ends minus the maximum of the two starts, clamped at zero, and does the arithmetic in `long` so huge sizes cannot overflow. In the example, the x-overlap with the primary screen is min(3480, 1920) − max(2200, 0), which is negative and clamps to 0. With the second screen it is min(3480, 4480) − 2200 = 1280. The y-overlap with the second screen is min(1020, 1440) − 300 = 720. The second monitor wins with 921600.

I split this into `getMonitorAt(x, y, width, height)`, which returns 0 when nothing overlaps, and `getCurrentMonitor`, which adds the fullscreen shortcut and the primary fallback. I need the split because I want to ask the same question about saved bounds, not only about the live window.

`getVideoMode` becomes `getVideoMode(long monitor)`. It is private, so no caller elsewhere depends on its signature. I also let it return null for a zero handle, which feeds the existing null checks. Those checks already mean "leave everything as it is". Every user of the mode, `setFullscreen`, `setWindowed(int, int)` and `centerWindow`, now asks for the current monitor and takes its mode, and `setWindowed(int, int)` and `centerWindow` add `getMonitorPosition(monitor)` to the centered offset.

With the new lines, centering the example window gives 1920 + (2560 − 1280) / 2 = 2560 and 0 + (1440 − 720) / 2 = 360. So it lands at (2560, 360), on the screen it was already on. On a single monitor at the origin, the monitor position is (0, 0) and the numbers are identical to today's, for example (320, 180) for 1280x720 on 1920x1080. I update the inline example comment to show the offset case.

For the round trip, `setFullscreen` records the windowed position and size just before handing the window to a monitor. It only does so when `isFullscreen()` is false. Otherwise a second `setFullscreen` call while already fullscreen would overwrite the good bounds with the fullscreen rectangle. The record is four ints plus a flag in static fields, which fits a class that is entirely static and already holds the client in a static. A new `saveWindowedBounds` helper reads them through the existing `getWindowPosition` and `getWindowSize`.

The no-argument `setWindowed` then restores those exact bounds when three conditions hold: the window is fullscreen, bounds were saved, and `getMonitorAt` says the saved rectangle still overlaps a connected monitor. For the restore I pass `GLFW_DONT_CARE` as the refresh rate, since GLFW ignores it for windowed mode anyway. If any condition fails, it falls through to the old behaviour of keeping the current size. That behaviour is now centered on the current monitor rather than the primary one, and I rewrite its comment to say this.

The overlap check on restore covers an unplugged second screen. Without it, the window would come back at coordinates that no longer exist. It also covers a zero or negative saved size, which yields zero overlap.

The explicit-size `setWindowed(width, height)` and `resizeWindow` from fullscreen deliberately do not restore. The caller asked for a specific size. After they leave fullscreen I clear the flag, because the saved bounds no longer describe a state the user will return to.

One edge remains. If fullscreen is left through some other path, such as the game's own toggle, the flag stays set. It is only consulted while fullscreen, and the restore still requires the bounds to lie on a connected monitor. A stale restore therefore puts the window somewhere plausible rather than somewhere lost. I accept that rather than hooking into the client's window handling from here.

`toggleFullscreen`, `resizeWindow`, `isFullscreen` and `setWindowPosition` keep their bodies. `toggleFullscreen` and `resizeWindow` now get the monitor-aware and restoring behaviour through the methods they call. Position changes are still skipped while fullscreen. The class comment at the top describes the primary monitor as the source of everything, so it has to be rewritten to describe the current-monitor rule, the desktop offset and the saved bounds. The new `PointerBuffer` import is needed for `glfwGetMonitors()`, which is part of LWJGL, the library the file already uses.

A test with a stubbed two-monitor layout should pin down several things. Centering the 1280x720 window at (2200, 300) must give (2560, 360). `setFullscreen` must target the second monitor. A full toggle from windowed must return to the same position and size. Toggling after the saved monitor disappears must fall back to the current size, centered. A single monitor at the origin must keep today's coordinates exactly.

@@ -1,14 +1,19 @@
 /*
  * Reads and changes the game window's fullscreen state, size and position through GLFW, using the
- * client's window handle and the primary monitor's video mode. Fullscreen uses that mode's
- * resolution, while windowed mode and resizing center the window on that monitor. isFullscreen
- * picks the branch for toggling and resizing, and position changes are skipped while fullscreen.
- * The handle and mode are read fresh on every call.
+ * client's window handle and the video mode of the monitor the window is on: the monitor it is
+ * fullscreen on, or else the connected monitor its bounds overlap most, with the primary monitor as
+ * fallback. Fullscreen uses that mode's resolution, while windowed mode and resizing center the
+ * window on that monitor, offset by the monitor's position on the desktop. Going fullscreen
+ * remembers the windowed bounds, and leaving it through setWindowed() restores them while they
+ * still lie on a connected monitor. isFullscreen picks the branch for toggling and resizing, and
+ * position changes are skipped while fullscreen. The handle, monitor and mode are read fresh on
+ * every call.
  */
 package net.dalnofen.tdwcm.window.window_manager;
 
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 
@@ -21,6 +26,12 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     /**
+     * Windowed bounds captured when entering fullscreen, restored by setWindowed() when leaving it.
+     */
+    private static int savedX, savedY, savedWidth, savedHeight;
+    private static boolean hasSavedBounds = false;
+
+    /**
      * Get Window Handle
      */
     private static long getWindowHandle() {
@@ -30,8 +41,56 @@
     /**
      * Get Video Mod
      */
-    private static GLFWVidMode getVideoMode() {
-        return GLFW.glfwGetVideoMode(GLFW.glfwGetPrimaryMonitor());
+    private static GLFWVidMode getVideoMode(long monitor) {
+        // A zero handle has no mode, and the callers treat null as "change nothing".
+        return monitor == 0 ? null : GLFW.glfwGetVideoMode(monitor);
+    }
+
+    /**
+     * Get Current Monitor
+     */
+    private static long getCurrentMonitor() {
+        long fullscreenMonitor = GLFW.glfwGetWindowMonitor(getWindowHandle());
+        if (fullscreenMonitor != 0)
+            return fullscreenMonitor;
+        int[] pos = getWindowPosition();
+        int[] size = getWindowSize();
+        long monitor = getMonitorAt(pos[0], pos[1], size[0], size[1]);
+        return monitor != 0 ? monitor : GLFW.glfwGetPrimaryMonitor();
+    }
+
+    /**
+     * Get Monitor Overlapping Bounds
+     */
+    private static long getMonitorAt(int x, int y, int width, int height) {
+        // The monitor sharing the largest area with the bounds wins; 0 if none overlaps them.
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null)
+            return 0;
+        long best = 0;
+        long bestArea = 0;
+        for (int i = 0; i < monitors.limit(); i++) {
+            long monitor = monitors.get(i);
+            GLFWVidMode mode = GLFW.glfwGetVideoMode(monitor);
+            if (mode == null)
+                continue;
+            int[] monitorPos = getMonitorPosition(monitor);
+            long area = overlap(x, width, monitorPos[0], mode.width())
+                    * overlap(y, height, monitorPos[1], mode.height());
+            if (area > bestArea) {
+                bestArea = area;
+                best = monitor;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Overlap Length Of Two Ranges
+     */
+    private static long overlap(int start, int length, int otherStart, int otherLength) {
+        long end = Math.min((long) start + length, (long) otherStart + otherLength);
+        return Math.max(0L, end - Math.max(start, otherStart));
     }
 
     /**
@@ -76,12 +135,17 @@
      * Forcce FullScreen
      */
     public static void setFullscreen() {
-        GLFWVidMode videoMode = getVideoMode();
+        long monitor = getCurrentMonitor();
+        GLFWVidMode videoMode = getVideoMode(monitor);
         // GLFW returns null for the mode on error, and then nothing changes.
         if (videoMode != null) {
+            // Already fullscreen means the current bounds are the fullscreen ones, so keep the
+            // bounds saved earlier.
+            if (!isFullscreen())
+                saveWindowedBounds();
             GLFW.glfwSetWindowMonitor(
                     getWindowHandle(),
-                    GLFW.glfwGetPrimaryMonitor(), 0, 0,
+                    monitor, 0, 0,
                     videoMode.width(),
                     videoMode.height(),
                     videoMode.refreshRate()
@@ -101,12 +165,14 @@
             height = height <= 0 ? currentSize[1] : height;
         }
         
-        GLFWVidMode videoMode = getVideoMode();
+        long monitor = getCurrentMonitor();
+        GLFWVidMode videoMode = getVideoMode(monitor);
         if (videoMode != null) {
-            // A 1280x720 window on a 1920x1080 mode lands at (320, 180); a window larger than the
-            // monitor gets a negative offset.
-            int xPos = (videoMode.width() - width) / 2;
-            int yPos = (videoMode.height() - height) / 2;
+            // A 1280x720 window on a 1920x1080 monitor at (1920, 0) lands at (2240, 180); a window
+            // larger than the monitor gets a negative offset from the monitor's corner.
+            int[] monitorPos = getMonitorPosition(monitor);
+            int xPos = monitorPos[0] + (videoMode.width() - width) / 2;
+            int yPos = monitorPos[1] + (videoMode.height() - height) / 2;
             
             // Monitor 0 leaves fullscreen, and GLFW ignores the refresh rate in windowed mode.
             GLFW.glfwSetWindowMonitor(
@@ -116,6 +182,8 @@
                     width, height,
                     videoMode.refreshRate()
             );
+            // An explicit size replaces whatever was saved on entering fullscreen.
+            hasSavedBounds = false;
         }
     }
 
@@ -123,8 +191,22 @@
      * Forcce Windowed Current Size
      */
     public static void setWindowed() {
-        // From fullscreen, the current size is the fullscreen resolution, so the window keeps that
-        // size.
+        // Leaving fullscreen returns the window to the bounds saved on entering it, as long as they
+        // still overlap a connected monitor.
+        if (isFullscreen() && hasSavedBounds
+                && getMonitorAt(savedX, savedY, savedWidth, savedHeight) != 0) {
+            GLFW.glfwSetWindowMonitor(
+                    getWindowHandle(),
+                    0,
+                    savedX, savedY,
+                    savedWidth, savedHeight,
+                    GLFW.GLFW_DONT_CARE
+            );
+            hasSavedBounds = false;
+            return;
+        }
+        // Otherwise the current size is kept, which from fullscreen is the fullscreen resolution,
+        // centered on the current monitor.
         setWindowed(getWidth(), getHeight());
     }
 
@@ -146,11 +228,13 @@
      */
     public static void centerWindow() {
         if (!isFullscreen()) {
-            GLFWVidMode videoMode = getVideoMode();
+            long monitor = getCurrentMonitor();
+            GLFWVidMode videoMode = getVideoMode(monitor);
             if (videoMode != null) {
                 int[] size = getWindowSize();
-                int xPos = (videoMode.width() - size[0]) / 2;
-                int yPos = (videoMode.height() - size[1]) / 2;
+                int[] monitorPos = getMonitorPosition(monitor);
+                int xPos = monitorPos[0] + (videoMode.width() - size[0]) / 2;
+                int yPos = monitorPos[1] + (videoMode.height() - size[1]) / 2;
                 GLFW.glfwSetWindowPos(getWindowHandle(), xPos, yPos);
             }
         }
@@ -184,6 +268,28 @@
     }
 
     /**
+     * Get Monitor X & Y
+     */
+    private static int[] getMonitorPosition(long monitor) {
+        int[] x = new int[1], y = new int[1];
+        GLFW.glfwGetMonitorPos(monitor, x, y);
+        return new int[]{x[0], y[0]};
+    }
+
+    /**
+     * Save Windowed X, Y, Width & Height
+     */
+    private static void saveWindowedBounds() {
+        int[] pos = getWindowPosition();
+        int[] size = getWindowSize();
+        savedX = pos[0];
+        savedY = pos[1];
+        savedWidth = size[0];
+        savedHeight = size[1];
+        hasSavedBounds = true;
+    }
+
+    /**
      * Set Windows X & Y
      */
     public static void setWindowPosition(int x, int y) {
